An ActionConfig built from a bundle string reports a count of 0 in three different situations. The bundle may carry no count, or a JSON null. The bundle may be unreadable, or its count may not be a number. Or the count may really be 0. Callers that use the count as a notification id cannot tell these apart, so a missing or broken value looks like a real request for id 0. The object should also say where its count came from: read from the bundle, absent, or unparsable. That answer must survive parceling. getCount() must keep returning exactly what it returns today.

Today the bundle constructor reads one value from the JSON: the count, under a key that decode produces from the table. It first stores the task id. Then it parses the bundle, and only when isNull reports a real value does it call getInt. If the JSON cannot be parsed, or the value cannot be turned into an int, a JSONException is caught and logged. The count field stays at its default of 0. After that the PushPayload is built from the message id, type and payload. So every path that does not reach the assignment ends with the same 0 that a bundle holding a real zero would give.

That matters because of how the count is used. The cancel handler passes getCount() to the notification manager's cancel and to its own cancelNotification, and adds it to the report it builds. A bundle that lacked the count, or carried a garbled one, therefore turns into a cancel of notification id 0. The handler has no way to notice this, because the object keeps no trace of why the number is 0. The log line in the catch block is the only evidence, and callers cannot query a log.

I want the object to remember the outcome of reading the count. There are three outcomes. The value was read. It was not there, which covers a missing key and a JSON null, since isNull treats both the same. Or reading failed with a JSONException, which covers an unparsable bundle and a value getInt rejects. I will expose this as an int status with three public constants, plus a small boolean convenience, hasCount(), that is true only for the read case. An int fits the file better than an enum. It parcels with a single writeInt, like the existing fields, and the class already deals only in plain fields and Parcel primitives.

I also considered a simpler boolean "present" flag. That would merge "absent" with "could not be parsed", and the second is the more interesting signal, because it means the sender produced something broken. I considered splitting "bundle unparsable" from "value not an int" as well. Both arrive through the same single catch, which logs one fixed message from the table followed by the exception's message. Splitting them would mean restructuring the try block or adding new log texts I do not want to invent, so one invalid state covers both. A second overload of getCount with a caller-chosen fallback would also work, but it pushes the decision into every caller and still leaves no way to report the broken case.

In the constructor, the status starts as missing through the field initializer. It is set to present on the line right after the getInt assignment succeeds, and to invalid as the first statement of the catch block. Because getInt throws before the assignment, a rejected value still leaves count at 0, exactly as today, while the status now says invalid. The order of the other work does not change. The task id is still stored before the try, the payload is still built after it, and the same tag and message are still logged. The inline comment about a missing or unparsable count has to be extended to mention the status, or it would describe only half of what happens.

Some examples. For the bundle "{}", isNull is true for the count key. Today count is 0 and nothing else records that; afterwards count is still 0 and the status is missing. For the bundle "{", the JSONObject constructor throws JSONException. Today count is 0 and a log line is written; afterwards count is 0, the same log line is written, and the status is invalid. A bundle whose count key holds 5 gives count 5 and status present. If the count key holds a non-numeric string, getInt throws, so count is 0 and the status is invalid. A bundle that holds 0 under the key gives count 0 with status present, and that is the case callers can finally tell apart.

The status must survive parceling, or the object would lose it whenever it crosses a Binder boundary. writeToParcel gets one more writeInt after the count. The Parcel constructor reads it back in the same position, after the count, so the read order still mirrors the write order. I keep the existing three fields in their current order and put the new int at the end, rather than between them. Code that reads the first three values positionally is then unaffected. The javadoc on the Parcel constructor and the class header both describe this order, so both need updating.

For the parcelled value, I do not want to trust whatever int arrives. A small private helper maps the two non-default constants to themselves and anything else to missing. I chose the value 0 for missing on purpose. A default-initialized int and an unrecognized value both land on the least assertive state, and they never claim a count that was not read. Android's Parcel.readInt also returns 0 when there is no data left, so a short parcel probably lands on missing as well. I will not rely on that beyond treating it as a safe default.

The helper is a switch over the two known non-default constants, with a default branch. That reads clearly and is cheap. I place it near the other private static helper, decode, rather than inside the constructor, so the constructor stays a plain sequence of reads.

The status field is a non-final int like the others, so the Parcel constructor and the bundle constructor can each set it. I initialize it at declaration, so the bundle constructor only needs to assign on the two non-default paths. The getters follow the existing style: one-line bodies with no extra checks. I add short javadoc to the constants and getters, because the three states are the whole point of the feature and deserve a sentence each.

Several things stay as they are. getCount keeps its signature and still returns 0 whenever no value was read. getTaskId and getTarget are untouched, and so is toString, so its output text does not change. The public bundle constructor keeps its five-String signature, so the cancel handler's parseCancelTask call still compiles and produces the same count, task id and payload. describeContents still returns 0, and CREATOR is untouched. A null bundleStr still behaves as it does today, because that path never reaches the catch. I am leaving it alone, since it is a separate concern.

A test should pin down each state from the bundle constructor: an empty object gives missing, a JSON null under the key gives missing, an unparsable string gives invalid, a non-numeric value gives invalid, and a real value (including 0) gives present, with getCount matching in every case. A parcel round-trip should preserve both count and status for each state. Writing a parcel by hand with an out-of-range status int should come back as missing. The test should also check that taskId and the target still round-trip unchanged next to the new value.

@@ -1,8 +1,10 @@
 /*
  * Pairs a task id and a count with a PushPayload built from the message id, type and payload. Only
  * the count comes from the bundle JSON; the task id is taken straight from the constructor
- * argument. Parceling writes target, task id and count, and the Parcel constructor reads them back
- * in that same order.
+ * argument. Alongside the count the object records whether it was read from the bundle, absent
+ * from it, or unparsable, so callers can tell a real 0 from the default one. Parceling writes
+ * target, task id, count and that count status, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.meizu.cloud.pushsdk.handler.model;
 
@@ -15,18 +17,28 @@
 import org.json.JSONObject;
 
 public class ActionConfig implements Parcelable {
+    /** The bundle had no count, or held a JSON null for it; getCount() returns 0. */
+    public static final int COUNT_MISSING = 0;
+    /** The count was read from the bundle; getCount() returns that value. */
+    public static final int COUNT_PRESENT = 1;
+    /** The bundle or its count could not be parsed; getCount() returns 0. */
+    public static final int COUNT_INVALID = 2;
+
     private int count;
+    private int countStatus = COUNT_MISSING;
     private String taskId;
     private PushPayload target;
 
     /**
      * The read order must match writeToParcel: target first, restored with PushPayload's class
-     * loader, then task id, then count.
+     * loader, then task id, then count, then the count status. An unknown status value is read
+     * back as COUNT_MISSING.
      */
     protected ActionConfig(Parcel in) {
         this.target = in.readParcelable(PushPayload.class.getClassLoader());
         this.taskId = in.readString();
         this.count = in.readInt();
+        this.countStatus = toCountStatus(in.readInt());
     }
 
     public static final Creator<ActionConfig> CREATOR = new Creator<ActionConfig>() {
@@ -42,6 +54,20 @@
     };
 
     /**
+     * Maps a parcelled status value back to one of the known count states, treating anything
+     * unrecognised as COUNT_MISSING so no count is claimed that was never read.
+     */
+    private static int toCountStatus(int value) {
+        switch (value) {
+            case COUNT_PRESENT:
+            case COUNT_INVALID:
+                return value;
+            default:
+                return COUNT_MISSING;
+        }
+    }
+
+    /**
      * Builds a string by XOR-ing sKR[start] to sKR[end-1] with mask, one char per entry, from this
      * class's own table.
      */
@@ -55,7 +81,9 @@
 
     public ActionConfig(String bundleStr, String taskId, String messageId, String messageType, String payload)
     {
-        // A missing, null or unparsable count leaves the field at 0. The task id is stored before
+        // A missing, null or unparsable count leaves the field at 0. The count status tells these
+        // apart: it stays COUNT_MISSING for a missing or null count, becomes COUNT_PRESENT once the
+        // value is read and COUNT_INVALID on a parse failure. The task id is stored before
         // parsing, and the payload is built after it, so both survive a parse failure.
         String count = decode(0, 8, 7675);
         this.taskId = taskId;
@@ -63,8 +91,10 @@
             JSONObject object = new JSONObject(bundleStr);
             if(!object.isNull(count)) {
                 this.count = object.getInt(count);
+                this.countStatus = COUNT_PRESENT;
             }
         } catch(JSONException e) {
+            this.countStatus = COUNT_INVALID;
             String tag = decode(36, 51, 3467);
             DebugLogger.e(tag,decode(8, 36, 3865) +e.getMessage());
         }
@@ -77,6 +107,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns where the count came from: COUNT_PRESENT, COUNT_MISSING or COUNT_INVALID.
+     */
+    public int getCountStatus() {
+        return countStatus;
+    }
+
+    /**
+     * Returns true only when the count was actually read from the bundle, so a 0 from
+     * getCount() is a real value and not the default.
+     */
+    public boolean hasCount() {
+        return countStatus == COUNT_PRESENT;
     }
 
     public String getTaskId() {
@@ -101,6 +146,7 @@
         dest.writeParcelable(this.target, flags);
         dest.writeString(this.taskId);
         dest.writeInt(this.count);
+        dest.writeInt(this.countStatus);
     }
 
     /**
